When an update download fails, the only sign is a short toast saying "下载失败", and then the service stops. A user who is not looking at the screen at that moment never learns of the failure, and there is nothing to tap to try again.

After a failed download, please leave a notification that carries the download's title, says that it failed, and restarts the same download when tapped. It must outlive the service. It should disappear when tapped, or when a new download starts by any route. The toast and the stopping of the service stay as they are.

The NET_MSG_ERROR branch does two things today: it shows the toast "下载失败" and calls stopSelf(). A toast lasts a few seconds and leaves nothing behind. Downloading an apk takes long enough that the user has probably moved to another app or locked the screen, so the message is easily missed. Even a user who does see it has nothing to act on and must find the way back to whatever started the update.

The handler already has what a retry needs. It is created inside startDownLoad, so title and url are in scope when the error message arrives. The service is started by an Intent that carries the URL under REQUEST_URL, which is how the update manager launches it. A PendingIntent that starts DownLoadService with the same URL and title therefore repeats the request by the normal route, and no second download path is needed.

I considered restarting the download inside the failed service instance, either automatically or after a delay. That would keep a foreground service alive while the network may still be down, and it would need a retry limit that nobody has asked for. Letting the service stop and leaving the decision to the user is simpler and keeps the present lifecycle.

The failure notification needs its own id. NOTIFICATION_ID belongs to the progress notification, and its comment says that cancel uses it too, so a failure notice under that id would probably vanish when the service shuts down. With FAILED_NOTIFICATION_ID set to 2, cancelling id 1 leaves the failure notice alone. The comment on NOTIFICATION_ID should now say that it covers the progress notification only.

Order matters in the error branch. I call stopSelf() first and post the notification afterwards. onDestroy runs on the main thread in a later message, so manager is still usable for the rest of this handler call. The stop request is also already with the system before the user can tap, so a tap gets a fresh service instance and not the one that is finishing. It also means that an exception while the notification is being built cannot keep the service from stopping.

A few details follow from reusing the same id and request code. Two failed downloads can have different URLs, and intent extras do not count when the system matches PendingIntents, so FLAG_UPDATE_CURRENT is needed or a later retry could carry the older URL. setAutoCancel(true) removes the notice on tap. A download can also be started from inside the app while an old notice is still showing, so startDownLoad cancels FAILED_NOTIFICATION_ID as soon as it has the manager. NotificationCompat.Builder with channelId serves both old and new Android versions, because the channel argument has no effect before Android O. The existing PendingIntent in startDownLoad passes 0 as its flags; if the target SDK rises to 31, both PendingIntents will need a mutability flag.

Take a download with the title "Demo" that fails halfway. Under the present lines the user gets the toast "下载失败", the service stops, and nothing remains. Under the new lines the toast and the stop are the same, and a notification titled "Demo" with the text "下载失败，点击重试" stays in the shade. Tapping it starts the service with the same URL and the title "Demo". If that attempt fails too, the notice appears again under id 2, so failures never pile up. NET_MSG_FINISH is not affected, so a successful download posts no such notice.

A test should send NET_MSG_ERROR and check that a notification with id 2 exists after the service is destroyed, and that its content intent carries the original REQUEST_URL and REQUEST_TITLE. A second case should fail with one URL and then with another, and check that the intent holds the second. A third should start a new download while the notice is showing and check that the notice is gone. If the user has blocked notifications for the app, only the toast remains, which is what happens today.

@@ -3,7 +3,8 @@
  * notification. When done it opens the system installer. onStart checks the extras and calls
  * startDownLoad, which builds the notification and a Handler and then passes the handler and
  * target file to HttpFile.downLoadFile. Messages with the companion codes update the RemoteViews,
- * install the apk, or show a toast. The last two also stop the service.
+ * install the apk, or show a toast and leave a notification that retries the download when tapped.
+ * The last two also stop the service.
  */
 package com.fendatra.main.updateapp
 
@@ -111,6 +112,8 @@
                 apkPath.delete()
             }
             manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A new download makes the notice of an earlier failure obsolete.
+            manager!!.cancel(FAILED_NOTIFICATION_ID)
             val intent = Intent()
             val pIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0)
             // The RemoteViews is created once per instance with an empty 0-of-100 bar. Progress
@@ -188,7 +191,11 @@
                             }
                             NET_MSG_ERROR -> {
                                 Toast.showToast(context!!, "下载失败")
+                                // Stops first, so that a tap on the notification starts a new
+                                // instance. onDestroy runs in a later message, so manager is
+                                // still set here.
                                 stopSelf()
+                                showFailedNotification(title, url)
                             }
 
                         }
@@ -226,15 +233,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a notification that outlives the service and starts the same download again when
+     * tapped. FLAG_UPDATE_CURRENT makes a later failure replace the extras of an earlier one.
+     */
+    private fun showFailedNotification(title: String, url: String) {
+        val intent = Intent(this, DownLoadService::class.java)
+        intent.putExtra(REQUEST_URL, url)
+        intent.putExtra(REQUEST_TITLE, title)
+        val pIntent = PendingIntent.getService(
+            this,
+            FAILED_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val failedNotification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title)
+            .setContentText("下载失败，点击重试")
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(pIntent)
+            .setAutoCancel(true)
+            .build()
+        manager!!.notify(FAILED_NOTIFICATION_ID, failedNotification)
+    }
+
     companion object {
         private val LOG_TAG = DownLoadService::class.java.name
 
         /**
-         * Shared by startForeground, notify and cancel, so all three act on the same notification.
+         * Id of the progress notification. Shared by startForeground, notify and cancel, so all
+         * three act on the same notification.
          */
         private const val NOTIFICATION_ID = 1
 
         /**
+         * Id of the failure notification. It differs from NOTIFICATION_ID so that the notice stays
+         * when the progress notification is removed.
+         */
+        private const val FAILED_NOTIFICATION_ID = 2
+
+        /**
          * 需要启动安装的Apk的Url
          */
         const val REQUEST_URL = "request_url"
